The sticker grid in the composer works out its cell size once, from the column count and screen width given when the adapter is built. After that the size never changes. If the screen width changes, for example on rotation, or the view wants a different number of columns, the cells keep the old side. The only fix today is to throw the adapter away and build a new one. The adapter should let the column count be changed and the cell size be recomputed while it stays in use. Cells already on screen should resize to match, and the current column count and cell side should be readable.

The adapter computes `size` exactly once, in its constructor. It takes the screen width from `ResourcesHelper.getScreenSize().x`, subtracts `Utilities.navigationBarHeight` and `columns - 1` gaps of `R.dimen.nordeno_xlarge_spacing`, and divides the result by `columns`. The column count is not kept anywhere. It only feeds that one expression. The computed `size` is then used in two different ways.

In the `ViewHolder` constructor, `size` is written straight into the image's layout params as width and height. The comment there says the cells are fixed squares using the size in effect when the holder is created. In `onBindViewHolder`, `size` goes into the `PointF` handed to `loadImage`, so the remote image is requested at that side.

Because nothing can change `size` after construction, the grid cannot follow a change in screen width or column count. The obvious case is rotation. The width used in the constructor belongs to whichever orientation was active when the stamps view built its adapter. The view builds it with `getStampColumns()`, a value that probably depends on the available width. So after a width change, the caller has no way to tell this adapter either the new column count or the new width. Its only choice is to build and attach a whole new adapter, which also means setting its click listener again.

I want three things. The adapter should remember its column count. It should expose a way to change that count. It should also expose a way to recompute the side for the current count when only the width has changed. The size formula moves into a private static helper, `computeSize(int columns)`. The constructor and both new operations then share one expression, and the comment about truncation and the `ArithmeticException` for 0 moves with it. The helper only uses static members that the constructor already calls, so it does not need to be an instance method.

Changing `size` is only half of the work, because holders created earlier keep their old layout params. The holder constructor is the only place that writes those params today. A recycled holder would therefore keep the side from when it was inflated, while its image would be loaded at the new side. To fix this, I will move the param writing into a small `applyCellSize()` method on the holder. The constructor calls it, and `onBindViewHolder` calls it as well. That way every bind leaves the cell square at the current `size`.

`applyCellSize()` returns early when width and height already match. Otherwise it sets both and passes the params back through `setLayoutParams`, which requests a new layout. The old code only mutated the params object, which was fine before the view was ever laid out. For a view that is already on screen, though, mutating alone would not trigger a relayout. The early return keeps ordinary scrolling binds from requesting layouts they do not need.

For existing cells to be rebound at all, a change in size has to notify the adapter. I will route both new public operations through one private `updateSize(int)`. It does nothing when the new side equals the current one. Otherwise it stores the new side and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every item, so visible cells get new params and reload their image at the new side.

I considered `notifyDataSetChanged` instead. The data set itself has not changed, though, and a range change keeps the item positions and the stable animation behaviour. I also considered recomputing the size inside `onBindViewHolder` on every bind. That would hide the change from the caller, would recompute the screen size constantly, and would still not know about a new column count.

`setColumns(int)` computes the new side before it assigns the new column count. A value of 0 divides by zero inside `computeSize`, exactly as it does in the constructor today, so it throws `ArithmeticException`. Because the throw happens first, `columns` and `size` are left as they were. I am not adding a silent clamp: that would behave differently from the constructor and would hide a caller bug.

Negative counts are not checked today in the constructor either, and I will leave them alone for the same reason. `refreshCellSize()` reuses the stored count, so it can never see 0, since a 0 would already have failed in the constructor. `getColumns()` and `getCellSize()` are plain getters. The caller needs them, for example, to keep a grid layout manager's span count in sync, because this adapter does not own the layout manager. The caller still has to update the span count itself when it calls `setColumns`.

Some numbers show the effect. Take a width of 1080, a navigation bar of 120 and a spacing of 16. With 4 columns, both old and new code give (1080 - 120 - 48) / 4 = 228. If the caller then calls `setColumns(3)`, the side becomes (1080 - 120 - 32) / 3 = 928 / 3, which truncates to 309. Every item is rebound, and each visible cell grows from 228 to 309 and reloads at that side. Today the only route to that result is a new adapter.

Rotation works the same way. If the width reported afterwards is 1920 with the same bar and 4 columns, `refreshCellSize()` gives (1920 - 120 - 48) / 4 = 438 in place of the stale 228. If `refreshCellSize()` is called while nothing has changed, it recomputes 228, matches the current side, and does nothing.

The existing constructor signature and behaviour stay the same: it still takes the list and a column count and still computes the same side. Click handling and the listener interface are untouched, so the stamps view keeps compiling and behaving as before until it chooses to call the new methods. The field comment has to change, because it now needs to mention the column count and the fact that the size can move. The holder comment also has to change, because cells no longer keep their creation-time size.

A test should cover several things. First, the constructor and `getCellSize()` agree with the formula for a known screen. Second, `setColumns` changes both getters and fires a single range change covering all items. Third, setting the same count twice does not notify. Fourth, `setColumns(0)` throws and leaves both getters unchanged. Finally, a holder bound after a size change has layout params equal to the new side.

@@ -19,22 +19,63 @@
 
     private List<PackIconImage> mStickers;
     /**
-     * Each adapter has its own listener and cell size.
+     * Each adapter has its own listener, column count and cell size. The cell size follows the
+     * column count and the screen width and can be recomputed while the adapter is in use.
      */
     private OnItemClickListener listener;
+    private int columns = 0;
     private int size = 0;
     
     // Provide a suitable constructor (depends on the kind of dataset)
     public ComposerStickersAdapter(List<PackIconImage> stickers, int columns) {
         mStickers = stickers;
-        // The cell side is the screen width minus the navigation bar height and the gaps between
-        // columns, divided by columns and truncated. For example, (1080 - 120 - 16 * 3) / 4 = 228.
-        // A columns value of 0 throws ArithmeticException.
-        size = (ResourcesHelper.getScreenSize().x - Utilities.navigationBarHeight - ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_xlarge_spacing) * (columns - 1)) / columns;
+        this.columns = columns;
+        size = computeSize(columns);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell side. Cells already shown are
+     * rebound so they take the new size. The layout manager's span count is not touched.
+     * A columns value of 0 throws ArithmeticException and leaves the adapter unchanged.
+     */
+    public void setColumns(int columns) {
+        int newSize = computeSize(columns);
+        this.columns = columns;
+        updateSize(newSize);
+    }
+
+    /**
+     * Recomputes the cell side for the current column count, for example after the screen
+     * width has changed on rotation. Nothing is rebound if the side stays the same.
+     */
+    public void refreshCellSize() {
+        updateSize(computeSize(columns));
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCellSize() {
+        return size;
+    }
+
+    private void updateSize(int newSize) {
+        if (newSize == size)
+            return;
+        size = newSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The cell side is the screen width minus the navigation bar height and the gaps between
+    // columns, divided by columns and truncated. For example, (1080 - 120 - 16 * 3) / 4 = 228.
+    // A columns value of 0 throws ArithmeticException.
+    private static int computeSize(int columns) {
+        return (ResourcesHelper.getScreenSize().x - Utilities.navigationBarHeight - ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_xlarge_spacing) * (columns - 1)) / columns;
     }
     
     // Create new views (invoked by the layout manager)
@@ -53,6 +94,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // get the data model based on position
         holder.sticker = mStickers.get(position);
+        // Recycled holders may have been created with an older cell size.
+        holder.applyCellSize();
         // A snap item's image takes precedence. Otherwise animated stickers show their thumbnail
         // instead of the file.
         if (holder.sticker.getSnapItem() != null)
@@ -81,12 +124,20 @@
         ViewHolder(View view) {
             super(view);
             image = (RemoteImageView) view.findViewById(R.id.nordeno_icon);
-            // Cells are fixed squares using the size in effect when the holder is created.
-            image.getLayoutParams().height = size;
-            image.getLayoutParams().width = size;
+            // Cells are squares using the size in effect when the holder is created or bound.
+            applyCellSize();
             image.setPlaceHolderResource(0);
             image.setEnableTransition(false);
             itemView.setOnClickListener(this);
+        }
+
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == size && params.height == size)
+                return;
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
         }
 
         @Override
